When a payments batch comes back incomplete, `settleBalances` loses or misfiles data. A memo that arrives for an id whose payment cannot be stored in that run is dropped, and because the cursor has already moved on, it probably never arrives again. Results are also paired with ids by position, so one omitted entry files later payments under the wrong ids.

Memos should survive until their payment is stored, whether by a later run or by `addPayment`, where a memo on the payment itself takes precedence. A result should only ever be stored under its own id. The `toJson` format must not change.

I start with what `settleBalances` does between its two fetches. It calls `fetchSince` from one past `balance`, adds the new ids to `paymentIds`, and moves `balance` up to `latestBlock` straight away. Only afterwards does it ask `fetchPayments` for the pending ids, which are those that are unstored or still at status 1. The memos travel in the first response, while the payments they belong to come in the second.

That ordering is the cause of the memo loss. `update.memos[id]` is read in one place only, inside the branch that stores a non-null payment whose status is not 0. If the payment is missing from the list, or has status 0, the branch is skipped and the memo goes away with the local `update`. The id itself survives in `paymentIds` and is requested again, but the next `fetchSince` starts after the new cursor, so the memo is probably not delivered a second time.

A concrete run shows it. Suppose `balance` is 100, and `fetchSince` returns id 42 with the memo "rent" and `latestBlock` 120. `fetchPayments` then answers with a status-0 entry for 42. Under the present lines `balance` becomes 120 and nothing is stored. When the next run gets a real payment for 42 and no memo, `update.memos[42]` is null and `previous` is null, so the payment is stored with a null memo. With the new lines, 42 is remembered together with the update that carried "rent", and the second run stores the payment with that memo.

The same loss happens when `fetchPayments` throws. By then the ids are merged and the cursor has moved, but no memo has been used. I therefore want to record the memos before `fetchPayments` is called, in the same loop that collects `pendingIds`. The exception still reaches the caller as it does today, and the next run finds the memo waiting.

The second problem is the pairing by position. The loop takes `fetched.getOrNull(i)` for the i-th pending id, which tolerates a list that is short at its end but not one with a gap in the middle. Take pending ids 7, 8 and 9, with payment 8 left out, so that the list holds payments 7 and 9. Today payment 9 lands in `paymentsById` under key 8, and id 9 gets nothing. If that payment has status 2, key 8 no longer counts as pending, so the wrong entry is never refreshed. Indexed by `payment.id`, 7 and 9 go to their own keys, and 8 simply stays pending.

Matching by `id` is safe to rely on because `addPayment` already uses `payment.id` as the map key. The consequence is that a result whose `id` was not requested is now ignored instead of being stored under whatever id shares its position. I consider that the correct outcome, but it assumes that `fetchPayments` fills in `id` on every real payment. It probably does, and the implementations passed in should be checked for it. Status-0 entries are filtered out before indexing, so their `id` does not matter.

One alternative is to leave the cursor where it is until every id has an answer. That would deliver the memos again, but a single id that keeps answering with status 0 would then pin `balance` forever, and each run would fetch an ever longer range. Holding the few memos that are still unplaced costs much less and leaves the cursor behaviour exactly as it is.

For the storage I map each id to the `SettlementResult` that carried its memo, rather than copying out the memo value. This class never names the memo's type, and the update already answers the lookup with `memos[id]`. If a later update brings another memo for the same id, it replaces the earlier source, so the newest memo wins. If a later update has no memo for that id, the existing source stays. Entries are made only for pending ids, so a memo for a payment that is already settled is ignored, as it is now.

`addPayment` needs attention too, because it can store a payment while a memo for its id is waiting. If that payment has a status other than 1, `settleBalances` does not pick it up again, and the memo would be stranded. So `addPayment` takes the waiting memo out in every case and uses it only when the payment has no memo of its own. A memo passed explicitly by the caller is the more deliberate value, and removing the waiting one stops it from overwriting that value in a later run. With nothing waiting, `addPayment` stores what it stores today.

The merge rule itself keeps its meaning: a memo from an update wins over the earlier memo, and the local fields come from `previous`. Only the source of the update memo widens, from this run's response to the most recent response that had one. `previous` is still read after `fetchPayments` returns, so a payment added while that call is suspended is respected. If that `addPayment` has already used the waiting memo, the merge finds it on `previous`.

Since the loop body changes anyway, I flatten it. An id without an answer is skipped with `continue`, the merged copy is kept in a local, and the transfer is built from that local instead of being read back out of the map with `!!`. The conditions for a transfer stay the same: the stored status was 1, the new status is not 1, `kind` is 2, and the user's role is `SENDER`. The expiry flag is still computed from `payment.expiresAt`.

One limit remains. A waiting memo lives only in memory, so state that is written out with `toJson` between two runs does not include it. Saved data may depend on the current set of keys, and the format has to stay fixed, so I accept this limit and state it in the comments beside the new field and in `toJson`.

The tests should pin down the id 42 case with a status-0 answer, and again with a `fetchPayments` that throws once, checking that "rent" is present after the second run. Another should return payments 7 and 9 for pending ids 7, 8 and 9, and then check the keys and that 8 is requested again. A reversed list should give the same map contents as an ordered one. For `addPayment`, one case needs a payment without a memo and one a payment with its own, each while a memo is waiting.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's payments by id, along with a numeric cursor held in balance. settleBalances
  * gets changes after that cursor through fetchSince and merges in the new ids. It then refetches,
- * in one batch, every id that is unstored or has status 1, and records sender-side transfers whose
+ * in one batch, every id that is unstored or has status 1, matches the results by payment id, holds
+ * the memos of ids that got no usable result, and records sender-side transfers whose
  * status left 1. Finally it returns open approver payments, skipping ids in notifiedIds, which
  * this class only reads. The two getters filter the map by the user's role, and toJson serializes
  * the state.
@@ -14,6 +15,11 @@
     val paymentIds = mutableSetOf<BigInteger>()
     val paymentsById = mutableMapOf<BigInteger, Approval>()
     val notifiedIds = mutableSetOf<BigInteger>()
+    /**
+     * For each id whose memo has arrived but is not stored on a payment yet, the latest update that
+     * carried the memo. Kept in memory only, so toJson leaves it out.
+     */
+    private val memoSources = mutableMapOf<BigInteger, SettlementResult>()
     /**
      * Replaced wholesale on each settleBalances call, so it holds only the last run's transfers.
      */
@@ -40,9 +46,19 @@
         paymentIds.add(id)
         // Re-adding an existing id overwrites the earlier entry, and transientState is always
         // cleared.
-        paymentsById[id] = payment.copy(transientState = null)
+        // A held memo is used up here, but only fills in for a payment without a memo of its own.
+        val heldMemo = takeHeldMemo(id)
+        paymentsById[id] = payment.copy(memo = payment.memo ?: heldMemo, transientState = null)
     }
 
+    // Returns the memo held for this id, if any, and stops holding it.
+    private fun takeHeldMemo(id: BigInteger) = memoSources.remove(id)?.memos?.get(id)
+
+    /**
+     * An incomplete answer from fetchPayments loses nothing: ids without a usable result are
+     * requested again on the next call, and their memos are held until then. The same is true when
+     * fetchPayments throws, in which case the exception reaches the caller.
+     */
     suspend fun settleBalances(
         fetchSince: suspend (BigInteger) -> SettlementResult,
         fetchPayments: suspend (List<PaymentRequest>) -> List<Approval>,
@@ -51,6 +67,8 @@
         val update = fetchSince(BalanceQueries.add(balance, BigInteger.ONE))
         paymentIds.addAll(update.paymentIds)
         // The cursor never moves backwards: with latestBlock 90 and balance 100, it stays 100.
+        // Later calls only ask for changes after it, so the memos of this update have to be held
+        // until their payments are stored.
         balance = update.latestBlock.max(this.balance)
         // Refresh ids that are not stored yet or still awaiting approval
         val pendingIds = mutableListOf<BigInteger>()
@@ -58,6 +76,10 @@
             val stored = paymentsById[id]
             if (stored == null || stored.status == 1) {
                 pendingIds.add(id)
+                // Recorded before the fetch, so that a failing fetchPayments does not lose the memo.
+                if (update.memos[id] != null) {
+                    memoSources[id] = update
+                }
             }
         }
 
@@ -65,31 +87,27 @@
         if (pendingIds.isNotEmpty()) {
             val requests = pendingIds.map { PaymentRequest(null, it) }
             val fetched = fetchPayments(requests)
-            // Results are matched to ids by position. getOrNull skips ids past a short list, and a
-            // status-0 result leaves the stored entry as it was.
-            for ((i, id) in pendingIds.withIndex()) {
-                val payment = fetched.getOrNull(i)
-                if (payment != null && payment.status != 0) {
-                    val previous = paymentsById[id]
-                    // A memo from this update wins over the earlier memo, while local fields are
-                    // always carried over from the previous entry.
-                    paymentsById[id] = payment.copy(
-                        memo = update.memos[id] ?: previous?.memo,
-                        localLabel = previous?.localLabel,
-                        localMeta = previous?.localMeta,
-                        transientState = null
-                    )
-                    if (previous != null &&
-                        previous.status == 1 && payment.status != 1 &&
-                        payment.kind == 2
-                    ) {
-                        if (PaymentRoles.roleOf(payment, userId) == PaymentRole.SENDER) {
-                            // Reads back the merged copy, so the transfer keeps the carried-over
-                            // memo and local fields.
-                            val stored = paymentsById[id]!!
-                            transfers.add(PendingTransfer(stored, now < payment.expiresAt))
-                        }
-                    }
+            // Results are matched by payment id, so a gap in the list cannot shift a payment to
+            // another id. A missing or status-0 result leaves the stored entry as it was.
+            val answered = fetched.filter { it.status != 0 }.associateBy { it.id }
+            for (id in pendingIds) {
+                val payment = answered[id] ?: continue
+                val previous = paymentsById[id]
+                // A memo from this or an earlier update that is still held wins over the stored
+                // memo, while local fields are always carried over from the previous entry.
+                val merged = payment.copy(
+                    memo = takeHeldMemo(id) ?: previous?.memo,
+                    localLabel = previous?.localLabel,
+                    localMeta = previous?.localMeta,
+                    transientState = null
+                )
+                paymentsById[id] = merged
+                val leftApproval = previous?.status == 1 && payment.status != 1
+                if (leftApproval && payment.kind == 2 &&
+                    PaymentRoles.roleOf(payment, userId) == PaymentRole.SENDER
+                ) {
+                    // Uses the merged copy, so the transfer keeps the memo and local fields.
+                    transfers.add(PendingTransfer(merged, now < payment.expiresAt))
                 }
             }
         }
@@ -109,7 +127,7 @@
 
     fun toJson(): String {
         // Output has keys v, me, block, ids, payments and notified, with big numbers written as
-        // strings.
+        // strings. Memos still held for payments that are not stored yet are not part of it.
         val builder = JsonBuilder(2).apply {
             ChainUtils.putNumber(this, "v", 1)
             put(primitive(userId), "me")
